The CMS loader repeats the same request plumbing three times. Each of its loaders builds its own Retrofit client, logs the URL and writes out nearly identical success and failure callbacks. Any change to how CMS responses or failures are reported has to be made in three places. The copies already differ in small ways that are easy to break by accident. The content loader also builds a second, redundant request for the protocol type. I want one place that owns building the client and reporting results. Callers must see exactly the same loading, data and toast behaviour as today.

Today each of the three loaders, loadCmsContent, fetchInviteCode and fetchInviteFriendsCms, follows the same script. It checks connectivity, shows loading where it does so, builds a new Retrofit instance against ApiPaths.baseUrl with a trailing slash and a Gson converter, and creates a CmsService. It then makes one call, logs its URL under the "webview" tag and enqueues an anonymous Callback. That callback has two branches. When the response has a non-null body that passes a check, data goes to showData. Otherwise showDefaultToast runs and then hideLoading. A failure prints the stack trace, calls hideLoading and then showDefaultToast. Only the body check and what gets passed to showData actually differ between the three loaders. Everything else is copied.

The copying is where the risk lies. The order of the two steps differs between branches: toast before hideLoading on a response, hideLoading before toast on a failure. That order matters to whatever the DataView does on screen. The comments explaining the trailing slash and the URL logging exist only in loadCmsContent. The other two copies rely on them silently. A maintainer who changes the failure handling in one copy can easily miss the others, and nothing would point out the drift.

loadCmsContent also has a real oddity. Its switch already picks getDeclarationCms for type 31, getHelpCms for 32 and getDeclarationCms for anything else. After the switch, an if block checks type==31 again and rebuilds the declaration call. For type 31 the method creates two Call objects and throws the first away. The result is the same request, but it reads as though type 31 needs special handling. It does not.

My plan keeps the per-call construction but puts it in one private method. That method builds the Retrofit instance and returns the CmsService. Every loader still gets a fresh client, so no instance is shared between calls. Whether to share one is a separate question, and I leave it alone here. The slash comment moves with the builder, so it now sits where it applies to all three loaders.

The second piece is a private generic enqueue method. It takes the call, the DataView and a small per-loader handler. The method logs the URL exactly as before, then enqueues a single Callback. In onResponse it reads the body once. If the body is null, or the handler reports it had nothing to deliver, it shows the default toast. In every case it then calls hideLoading. In onFailure it prints the stack trace, hides loading and shows the toast, in that order. The DataView parameter is a wildcard DataView, because the helper only calls the two methods that take no data. The typed showData call stays in each loader's handler, where the element type is known.

The handler is a tiny nested interface with one method. It receives the non-null body and returns whether it delivered something. I considered having the handler map the body to a value and letting the helper call showData. That would force one rule for "nothing to show". The loaders do not agree on that rule. fetchInviteCode forwards getData() as-is, even when it is null, and treats any non-null body as success. The two list loaders treat an empty list as nothing to show and fall back to the toast. A boolean return keeps each rule exactly where it is now, and the helper needs no knowledge of lists or the wrapper type.

Another option is to move the connectivity check and showLoading into the helper too, with a flag for whether to show loading. That would also need a factory object for the call, because the call must not be built before the offline check. It adds another anonymous class per loader without removing any real duplication. So each loader keeps its own offline check and its own showLoading. That also keeps the fact that fetchInviteFriendsCms never shows loading visible in the method itself, where its existing doc comment describes it.

hideLoading still runs in both callbacks for every loader, including fetchInviteFriendsCms. That matches today's behaviour, and the helper's doc comment states it plainly. I am not turning this into a behaviour fix. The invite-friends DataView in the activity may well rely on hideLoading to clear some other indicator. Changing that belongs in a separate, deliberate decision.

In loadCmsContent the switch shrinks to two cases. Type 32 goes to getHelpCms. Type 31 and the default branch share getDeclarationCms, and the trailing if block goes away. For type 31 this builds one call instead of two, and the request is identical: the path cms/category/DECLARATION/name/ followed by the encoded cmsName. For type 32 with a name such as "faq", the call is still HELP/name/faq. For an unknown type such as 99 the request still falls back to the declaration category, as before. The comment above the switch now says so explicitly.

Here is a concrete case for the invite-friends loader. Suppose the server answers 200 with an empty JSON array. Today the body is an empty list, the size check fails, showDefaultToast runs and then hideLoading. With the new code the body is non-null, the handler sees size zero and returns false, and the helper shows the toast and then hides loading. That is the same sequence. For the invite code, a 200 whose wrapper holds null data is currently passed to showData as null, followed by hideLoading. The new handler calls showData(body.getData()) and returns true, so the toast is skipped and hideLoading follows, the same as before. A 500 response gives Retrofit a null body in all three loaders. Both before and after, that means toast then hideLoading.

Callers see no signature changes. loadCmsContent stays public with the same parameters. fetchInviteCode and fetchInviteFriendsCms keep package visibility and their DataView types, so the activity's calls compile unchanged and receive the same values. CmsService keeps its public shape and annotations, so no request path, header or encoding changes. The bearer token is still read after showLoading and before the call is enqueued. The new helpers are private, and the handler interface is package-level inside the class, so nothing outside depends on them.

The file's header comment currently says that each method builds its own Retrofit instance and then logs and enqueues. After the change that is done through createService and enqueue. I will reword it so it stays accurate, keeping the statements that no instance is shared and that empty bodies and failures end in the default toast. The comments on the old callbacks move into the helper, and each copy keeps its own explanation of what it forwards.

A test should mock the DataView and point ApiPaths.baseUrl at a local mock server, if that field is probably settable in tests. It should pin down several things. A non-empty CMS list produces showData with the first entry's content and then hideLoading. An empty list produces showDefaultToast then hideLoading with no showData. A non-2xx status behaves like an empty body. A dropped connection produces hideLoading before showDefaultToast. The invite-code loader forwards null data through showData without a toast. The invite-friends loader never calls showLoading but still calls hideLoading. A further check should confirm that type 31 and an unknown type both hit the declaration path and type 32 hits the help path.

@@ -1,8 +1,9 @@
 /*
  * Loads CMS page content, an invite code and invite-friends CMS entries over Retrofit and reports
- * them through a DataView. Each method checks connectivity first, then builds its own Retrofit
- * instance against ApiPaths.baseUrl with a Gson converter and creates a CmsService from it. It
- * then logs the request URL and enqueues the call asynchronously. No Retrofit instance or service
+ * them through a DataView. Each method checks connectivity first, then gets a CmsService from
+ * createService, which builds a fresh Retrofit instance against ApiPaths.baseUrl with a Gson
+ * converter, and hands its call to enqueue. enqueue logs the request URL, enqueues the call
+ * asynchronously and routes both callbacks through one place. No Retrofit instance or service
  * is shared between calls. Empty bodies and failures both end in showDefaultToast.
  */
 package com.ixbetro.client.webview;
@@ -38,52 +39,28 @@
         }
 
         dataView.showLoading();
-        // The trailing "/" is needed because Retrofit rejects a base URL that does not end in a
-        // slash, and the relative paths in CmsService resolve under it.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiPaths.baseUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())  //添加转换器来解析Json返回
-                .build();
-        CmsService service = retrofit.create(CmsService.class);
+        CmsService service = createService();
         Call<List<CMSResponse>> call;
-        // 31: 平台协议, 32: 帮助中心
+        // 31: 平台协议, 32: 帮助中心; any other type falls back to the declaration category.
         switch (type){
+            case 32:
+                call = service.getHelpCms(cmsName);
+                break;
             case 31:
-                call = service.getDeclarationCms(cmsName );
-                break;
-            case 32:
-                call = service.getHelpCms(cmsName );
-                break;
             default:
                 call = service.getDeclarationCms(cmsName);
         }
-        if(type==31){
-             call = service.getDeclarationCms(cmsName);
-        }
 
-        // call.request() only builds the request, so the URL is logged before anything is sent.
-        LogMe.e("webview","url:"+call.request().url().toString());
-        call.enqueue(new Callback<List<CMSResponse>>() {
+        enqueue(call, dataView, new ResponseHandler<List<CMSResponse>>() {
             @Override
-            public void onResponse(Call<List<CMSResponse>> call, Response<List<CMSResponse>> response) {
-                // Only the first entry's content is shown. A null body, which Retrofit also
-                // returns for non-2xx responses, or an empty list, falls back to the default
-                // toast.
-                if(response.body() != null && response.body().size()>0){
-                    dataView.showData(response.body().get(0).getContent());
-                }else {
-                    dataView.showDefaultToast();
+            public boolean deliver(List<CMSResponse> body) {
+                // Only the first entry's content is shown; an empty list falls back to the
+                // default toast.
+                if (body.size() > 0) {
+                    dataView.showData(body.get(0).getContent());
+                    return true;
                 }
-                dataView.hideLoading();
-            }
-
-            // Covers network errors and Gson parse failures. Loading is hidden before the toast is
-            // shown.
-            @Override
-            public void onFailure(Call<List<CMSResponse>> call, Throwable t) {
-               ThrowableExtension.printStackTrace(t);
-                dataView.hideLoading();
-                dataView.showDefaultToast();
+                return false;
             }
         });
 
@@ -96,36 +73,19 @@
         }
 
         dataView.showLoading();
-        CmsService service = new Retrofit.Builder()
-                .baseUrl(ApiPaths.baseUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(CmsService.class);
+        CmsService service = createService();
 
         // The stored token is sent as a Bearer value in the Authorization header that
         // getInviteCode declares.
         Call<ApiNewResponse<String>> call = service.getInviteCode("Bearer " + MyApplication.getInstance().getSharePreference().getToken());
 
-        LogMe.e("webview", "url:" + call.request().url().toString());
-        call.enqueue(new Callback<ApiNewResponse<String>>() {
+        enqueue(call, dataView, new ResponseHandler<ApiNewResponse<String>>() {
             @Override
-            public void onResponse(Call<ApiNewResponse<String>> call, Response<ApiNewResponse<String>> response) {
-                if (response.body() != null) {
-                    // Forwards the wrapped data as-is, which can be null when the body exists but
-                    // holds no data.
-                    dataView.showData(response.body().getData());
-                } else {
-                    dataView.showDefaultToast();
-                }
-
-                dataView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(Call<ApiNewResponse<String>> call, Throwable t) {
-                ThrowableExtension.printStackTrace(t);
-                dataView.hideLoading();
-                dataView.showDefaultToast();
+            public boolean deliver(ApiNewResponse<String> body) {
+                // Forwards the wrapped data as-is, which can be null when the body exists but
+                // holds no data.
+                dataView.showData(body.getData());
+                return true;
             }
         });
 
@@ -140,36 +100,70 @@
             return;
         }
 
-        CmsService service = new Retrofit.Builder()
-                .baseUrl(ApiPaths.baseUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(CmsService.class);
+        CmsService service = createService();
 
         Call<List<CMSResponse>> call = service.getInviteFriendsCms();
 
-        LogMe.e("webview", "url:" + call.request().url().toString());
-        call.enqueue(new Callback<List<CMSResponse>>() {
+        enqueue(call, dataView, new ResponseHandler<List<CMSResponse>>() {
             @Override
-            public void onResponse(Call<List<CMSResponse>> call, Response<List<CMSResponse>> response) {
-                if (response.body() != null && response.body().size() > 0) {
+            public boolean deliver(List<CMSResponse> body) {
+                if (body.size() > 0) {
                     // Unlike loadCmsContent, the whole list is forwarded rather than only the
                     // first entry's content.
-                    dataView.showData(response.body());
-                } else {
+                    dataView.showData(body);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The trailing "/" is needed because Retrofit rejects a base URL that does not end in a slash,
+    // and the relative paths in CmsService resolve under it. A fresh instance is built per call.
+    private CmsService createService() {
+        return new Retrofit.Builder()
+                .baseUrl(ApiPaths.baseUrl + "/")
+                .addConverterFactory(GsonConverterFactory.create())  //添加转换器来解析Json返回
+                .build()
+                .create(CmsService.class);
+    }
+
+    /**
+     * Logs the request URL and enqueues the call. A null body, which Retrofit also returns for
+     * non-2xx responses, or a body the handler does not deliver, shows the default toast before
+     * hideLoading; a failure hides loading first and then shows the toast. hideLoading runs in
+     * both callbacks whether or not the caller showed loading.
+     */
+    private <T> void enqueue(Call<T> call, final DataView<?> dataView, final ResponseHandler<T> handler) {
+        // call.request() only builds the request, so the URL is logged before anything is sent.
+        LogMe.e("webview", "url:" + call.request().url().toString());
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (body == null || !handler.deliver(body)) {
                     dataView.showDefaultToast();
                 }
-
                 dataView.hideLoading();
             }
 
+            // Covers network errors and Gson parse failures. Loading is hidden before the toast is
+            // shown.
             @Override
-            public void onFailure(Call<List<CMSResponse>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 ThrowableExtension.printStackTrace(t);
                 dataView.hideLoading();
                 dataView.showDefaultToast();
             }
         });
+    }
+
+    /**
+     * Passes a non-null response body on to the DataView. Returns false when the body holds
+     * nothing to show, in which case the default toast is shown instead.
+     */
+    interface ResponseHandler<T> {
+        boolean deliver(T body);
     }
 
     public interface CmsService {
